HomeTest can read the home screen's tile list while some tiles are still not laid out. Tiles then appear under the wrong index, or a counter wait crashes instead of waiting. The tests should only ever see the complete tile list, so that they don't fail depending on timing.

`tiles` walks the adapter positions and uses `mapNotNull` to drop every position without a bound view holder. `openHome` then waits only for `tiles(activity).isNotEmpty()`, so one bound tile is enough to end the wait. The result also loses its link to the adapter position. If the adapter holds five items and position 1 is not bound yet, `tiles` returns four views, and index 1 is really the tile from position 2.

The counter waits have a related problem. `RecyclerView.findViewHolderForAdapterPosition` returns null for every position between `notifyDataSetChanged` and the next layout pass, and a counter update probably goes through such a refresh. If the condition is polled at that moment, the tile list is empty and `tileTexts(activity)[1]` throws an `IndexOutOfBoundsException` inside the lambda. A state that the next layout would resolve then probably ends the test, although the purpose of `waitUntil` is to try again.

I want `tiles` to return either every tile in adapter order or an empty list. In the example above it then returns nothing until position 1 is bound, and the existing `isNotEmpty()` condition in `openHome` becomes a wait for the whole list. Making `tiles` throw on an unbound position would also prevent the shifted index, but it would break the polling conditions, which must tolerate a list in mid-refresh. The two counter waits read their tile with `getOrNull`. An empty list therefore gives null, the comparison with `listOf("Partes de trabajo", "2")` is false, and the wait goes on.

No check becomes weaker, because both waits still demand exactly the same name and counter. An adapter with no items still gives an empty list, so `openHome` keeps waiting in that case as it does now. A tile that never gets laid out now holds up `openHome` itself, where before it would only be missing from the result. That is the right place to stop, since index-based reads after it rely on a complete list.

@@ -40,18 +40,21 @@
     /** Home as splash, identification and the uninstall screen start it, once its tiles are laid out. */
     private fun openHome(): HomeActivity {
         // setup() takes the activity through create, start, resume and visible, and the wait below
-        // keeps callers from reading an empty tile list.
+        // keeps callers from reading a tile list that is empty or only partly laid out.
         val activity = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         waitUntil { tiles(activity).isNotEmpty() }
         return activity
     }
 
+    /** All tiles in adapter order, or none while any of them still waits to be laid out. */
     private fun tiles(activity: HomeActivity): List<View> {
-        // single() fails the test if the screen holds no RecyclerView or more than one. Positions
-        // without a bound view holder are dropped by mapNotNull, so only tiles that were laid out
-        // are returned.
+        // single() fails the test if the screen holds no RecyclerView or more than one. A position
+        // has no bound view holder until it is laid out. Leaving out just that position would move
+        // the later tiles to a wrong index, so an incomplete list counts as empty.
         val list = allViews(activity.window.decorView).filterIsInstance<RecyclerView>().single()
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val count = list.adapter!!.itemCount
+        val laidOut = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return if (laidOut.size == count) laidOut else emptyList()
     }
 
     /** Each tile's shown texts: its name, then its counter and its queued-task counter when shown. */
@@ -124,12 +127,14 @@
         // blockingFirst waits for the repository's first emission, so the fetched orders are
         // stored before the wait for a counter of 2 begins.
         viewModel.orderRepository.getAll(true).blockingFirst()
-        waitUntil { tileTexts(activity)[1] == listOf("Partes de trabajo", "2") }
+        // The tile list is empty while a refresh waits for its layout, so getOrNull keeps polling
+        // where an index would throw.
+        waitUntil { tileTexts(activity).getOrNull(1) == listOf("Partes de trabajo", "2") }
 
         // A message that could not be sent waits in the queue
         App.appComponent.provideDeferredTaskQueue().push(AddMessageDeferredTask(Message(0, 0, "En camino", "", true, 0, Date(),
                 "", 0, 1, "", false, "", "")))
         // The single queued message task shows up as a counter of 1 on the messages tile.
-        waitUntil { tileTexts(activity)[0] == listOf("Mensajes", "1") }
+        waitUntil { tileTexts(activity).getOrNull(0) == listOf("Mensajes", "1") }
     }
 }
